Calling unbind on the private table screen only nulls the view fields. Any listeners the screen has attached to those views stay registered: the seek bar, the three radio groups, the mode, player and point buttons, and the back button. A callback that arrives after unbind, such as a late seek bar change or a radio check during teardown, would run screen code whose fields are already null, and would likely crash. After unbind, none of these bound views should call back into the screen. The existing unbind behaviour should otherwise stay as it is.

The constructor looks up every view the private table screen needs and stores it in a field of the target. That covers the seek bar, the chips value text, the back button, the main layout, the three RadioGroups, and the ten RadioButtons for mode, player count and point target. unbind checks that the binding has not already been cleared, clears its own reference, and then sets each of those fields on the target to null. The comment there says the goal is to drop the binding's references to the views once the screen is done with them.

What unbind does not touch is the other direction of reference: listeners on the views that point back into the screen. The binding sets no listeners itself, but a screen with a seek bar, a value label and radio groups almost certainly registers an OnSeekBarChangeListener and checked-change listeners, and a click listener on the back button. After unbind those listeners stay attached. If one fires, it runs code that probably reads target.chipsvalue, target.seekBar or one of the radio buttons, and those are now null. Examples are a progress change delivered while the screen finishes, a programmatic check during teardown, or a tap that lands before the window goes away. The likely result is a NullPointerException from inside a view callback.

Here is one concrete case. Suppose the screen wires the seek bar so that onProgressChanged writes the value into chipsvalue. Today, after unbind, target.chipsvalue is null, but the seek bar still holds that listener. A progress change to 40 would call into the screen and dereference null. With the change, unbind first calls setOnSeekBarChangeListener(null) on the seek bar, so the same change to 40 moves the thumb and reaches no screen code at all.

I want the detaching to happen inside unbind and not be left to the screen. unbind is the one place that already marks the end of the screen's use of these views, and putting the cleanup there means every caller gets it. The detaching has to come after the already-cleared check and before the fields are nulled, because it reads the fields to reach the views. The check stays first, so a second call to unbind still throws "Bindings already cleared." without touching anything. The order of nulling and the set of fields nulled stay exactly as they are.

I keep this in one private static helper that takes the target, rather than spreading setter calls through unbind. unbind then reads as three steps: check, detach, null. The helper clears the click listener on activity_table_backbtn, the change listener on seekBar, and the checked-change listener on each of the three RadioGroups. For the ten RadioButtons it loops over a small array and clears each button's checked-change listener. Every call is a plain Android widget setter taking null, and the widget types are already imported, so no new import is needed.

One detail matters for the radio buttons. RadioGroup keeps single selection by installing its own internal listener on each child button, separate from the public OnCheckedChangeListener. Clearing the public listener on the buttons therefore leaves the group's behaviour intact while the views are still on screen. I note this in the helper's comment so nobody later assumes it breaks the groups.

On edge cases: setOnClickListener(null) marks a view clickable if it was not. The back button very likely already has a click listener, so it is already clickable and nothing visible changes. I leave privatetbl_main alone, because a layout that never had a click listener should not quietly become clickable. chipsvalue is a text view that probably has no listeners worth clearing, so it is left alone too. All the fields are guaranteed non-null when unbind starts, because the constructor uses findRequiredViewAsType, which throws rather than leaving a field empty. That is why the helper needs no null checks.

The comment above the nulling block becomes incomplete once listeners are detached first. I extend it to say that, with the listeners gone, nothing on the views calls back into the screen.

A test should bind against a layout, attach a seek bar listener and a radio group listener that count their calls, and call unbind. Then it should change the seek bar progress and check a different point button. Both counters must stay at zero, and the previously checked point button must become unchecked, which shows the group still enforces single selection. A second call to unbind should still throw IllegalStateException with "Bindings already cleared.", and the fields should all be null as before.

@@ -50,8 +50,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the callbacks first, so no listener on a bound view can fire into the screen after its
+    // fields are gone.
+    detachListeners(target);
+
     // Nulling the fields drops this binding's references to the views once the screen is done with
-    // them.
+    // them; with the listeners already detached, nothing on the views calls back into the screen.
     target.seekBar = null;
     target.chipsvalue = null;
     target.activity_table_backbtn = null;
@@ -72,4 +76,28 @@
       target._200point = null;
       target._500point = null;
   }
+
+  /**
+   * Clears the listeners the screen may have set on the bound views. RadioGroup keeps its own
+   * internal listener on each child button, so clearing the public one on the RadioButtons does not
+   * break the groups' single-selection behaviour. The container layout is left alone so it does not
+   * become clickable.
+   */
+  private static void detachListeners(Private_Table target) {
+    target.activity_table_backbtn.setOnClickListener(null);
+    target.seekBar.setOnSeekBarChangeListener(null);
+
+    target.mode_select.setOnCheckedChangeListener(null);
+    target.player_select.setOnCheckedChangeListener(null);
+    target.point_select.setOnCheckedChangeListener(null);
+
+    RadioButton[] buttons = {
+        target.gincheck, target.oklahomacheck, target.straightcheck,
+        target._2player, target._3player,
+        target._50point, target._100point, target._150point, target._200point, target._500point
+    };
+    for (RadioButton button : buttons) {
+      button.setOnCheckedChangeListener(null);
+    }
+  }
 }
